StartupAction's invoke crams the settings, the context, nine hand-written casts and the trailing null into one very long line. One argument is written with `this.` and the others are not. That makes it hard to check that each state lands in the right slot of ProviderListLoader. The call should read one argument per line, with the narrowing done in a single place, and behave exactly as it does now.

Today invoke builds a ProviderListLoader in one statement. It passes settings and context, then each of the nine captured states cast with `(r0.y0_2)`, then a final null, and hands the loader to navigator before returning kotlin.Unit.INSTANCE. The comment above that statement already warns that a mismatch in order would route values to the wrong state. The layout works against that warning. The cast is repeated nine times on one line, the last state is written as `this.optionsState` while the other eight are bare, and nothing lines the arguments up so a reader can compare them with the constructor. The duplication is purely mechanical. Every state goes through the same narrowing from r0.MutableState to r0.y0_2.

I want the narrowing written once, in a small private static helper that takes an r0.MutableState and returns it cast to r0.y0_2. The loader call then lists its arguments one per line, in the same order as the constructor parameters. I considered casting in the constructor and storing the narrowed states instead. That would change the declared type of the public fields, which other code may read, and it would move any ClassCastException from invoke to construction. That is a behaviour change, not a refactor. Turning the fields into an array would break the same public names. A helper keeps the fields, their types and the point of failure as they are.

The semantics have to stay identical. A cast of null yields null, so a null state still reaches the loader as null. A state that is not an r0.y0_2 still throws ClassCastException inside invoke, now from inside the helper, so the stack trace gains one frame but nothing else changes. The order stays uiState, filterState, dataState, loadState, errorState, progressState, pendingState, resultState, optionsState, followed by the explicit null. The helper is private, so no caller sees a new name, and a() still just forwards to invoke. The existing comment about order remains true, and I reword it slightly so it points at the one-per-line layout.

For example, suppose all nine states are r0.y0_2 instances A through I. Today the loader receives settings, context, A…I, null. After the change it receives exactly the same references in the same positions, because each helper call returns its argument unchanged. If filterState is some other MutableState type, both versions throw ClassCastException when invoke runs, before navigator is called, and never at construction.

A test should pin the slot order. It should build a StartupAction with nine distinct states, capture the loader passed to a recording navigator, and check that each state ended up in its own slot. It should also check that invoke returns kotlin.Unit.INSTANCE and calls navigator exactly once. A second case with a non-y0_2 state should confirm that the exception still surfaces from invoke.

@@ -19,6 +19,11 @@
     @Override
     public final Object a() {
         return invoke();
+    }
+
+    /** Narrows a captured state to the type {@link ProviderListLoader} takes; the only cast site. */
+    private static r0.y0_2 asLoaderState(r0.MutableState state) {
+        return (r0.y0_2) state;
     }
 
   public final Context context;
@@ -51,9 +56,21 @@
 
   @Override
   public Object invoke() {
-    // States are passed in the constructor's order, ending with the options state; a mismatch here
-    // would route values to the wrong state.
-    navigator.invoke(new ProviderListLoader(settings, context, (r0.y0_2) uiState, (r0.y0_2) filterState, (r0.y0_2) dataState, (r0.y0_2) loadState, (r0.y0_2) errorState, (r0.y0_2) progressState, (r0.y0_2) pendingState, (r0.y0_2) resultState, (r0.y0_2) this.optionsState, null));
+    // States are passed one per line in the constructor's order, ending with the options state; a
+    // mismatch here would route values to the wrong state.
+    navigator.invoke(new ProviderListLoader(
+        settings,
+        context,
+        asLoaderState(uiState),
+        asLoaderState(filterState),
+        asLoaderState(dataState),
+        asLoaderState(loadState),
+        asLoaderState(errorState),
+        asLoaderState(progressState),
+        asLoaderState(pendingState),
+        asLoaderState(resultState),
+        asLoaderState(optionsState),
+        null));
     return kotlin.Unit.INSTANCE;
   }
 }
